When an inbound event definition has no correlation predicate, the event entry quietly stores an always-true comparison. Later code cannot tell that stand-in from a predicate the modeller actually wrote. It therefore cannot treat "no correlation given" differently from a real condition. The entry should be able to report whether its current predicate is the substituted default.

Today the definition constructor checks `inboundEventDefinition.getCorrelationPredicate()`. If it is null, the constructor assigns `constructTrueExpression()`, which is true == true built from two boolean literals. After that, `getCorrelationPredicate()` returns an ordinary `ComparisonExpression`. A definition that names no predicate and one whose predicate is literally true == true look the same to any consumer. Code generators probably have to emit a query for every entry anyway. The match-handling settings that MCGen switches on also lose context, because the model never says whether correlation was intended.

The simplest reliable answer is for the entry to remember the substitution at the moment it makes it. I considered inspecting the stored expression's shape instead: check for a comparison with EQUAL_TO_LITERAL between two true literals. That needs the getter side of the expression model, which this class never uses. It would also flag a hand-written true == true as a default, which it is not. Comparing against a cached default instance would need a shared expression object, and callers such as OMConverter copy expressions freely. A boolean field, set in the else branch, is exact and cheap.

The flag must stay truthful once the predicate changes. OMConverter calls `setCorrelationPredicate(eExp.copy())` on entries it builds, so the setter must clear the flag. Any predicate handed in from outside counts as explicit, even if it happens to be true == true or null. The public constructor never runs the substitution, so the flag stays false there. That matches the predicate it leaves, which is null and not a default. The existing comment that the predicate is never null after the definition constructor stays true. The new field gets its own comment saying when it is true and what clears it.

Two examples. First, a definition whose `getCorrelationPredicate()` returns null. Under the present lines, `getCorrelationPredicate()` gives the true == true comparison and nothing more can be learned. Under the new lines, the entry gives the same comparison and also reports the default as true. Second, a definition with a real predicate, say a comparison of a key field. Today it yields that expression. Afterwards it yields the same expression and reports false. If `setCorrelationPredicate` later replaces the default from the first example, the report turns false. No existing getter result, constructor behaviour or match setting changes, so every current caller compiles and sees what it sees today.

A test should pin down four cases: a definition without a predicate reports the default; a definition with one does not; calling the setter after construction clears the report, including when null is passed; and an entry from the public name/javaName constructor reports false while its predicate stays null.

@@ -40,6 +40,12 @@
 	 * always-true expression from constructTrueExpression.
 	 */
 	private Expression fCorrelationPredicate;
+
+	/**
+	 * True only while fCorrelationPredicate holds the always-true expression that the definition
+	 * constructor substitutes for an absent predicate; any call to setCorrelationPredicate clears it.
+	 */
+	private boolean fDefaultCorrelationPredicate;
 
 	private IOMContext fContext;
 	
@@ -75,8 +81,10 @@
 		
 		if (inboundEventDefinition.getCorrelationPredicate() != null)
 			fCorrelationPredicate = ((StructuredOpaqueExpression)inboundEventDefinition.getCorrelationPredicate().getValue()).getExpression();
-		else
+		else {
 			fCorrelationPredicate = constructTrueExpression();
+			fDefaultCorrelationPredicate = true;
+		}
 		
 		fNoCorrelationMatches = inboundEventDefinition.getNoCorrelationMatches().getValue();
 		fMultipleCorrelationMatches = inboundEventDefinition.getMultipleCorrelationMatches().getValue();
@@ -151,12 +159,22 @@
 
 	public void setCorrelationPredicate(Expression correlationPredicate) {
 		fCorrelationPredicate = correlationPredicate;
+		fDefaultCorrelationPredicate = false;
 	}
 
 	public Expression getCorrelationPredicate() {
 		return fCorrelationPredicate;
 	}
 
+	/**
+	 * Tells whether the current correlation predicate is the always-true expression substituted
+	 * because the inbound event definition named none. A predicate passed to
+	 * setCorrelationPredicate always counts as explicit, even if it is equivalent to true.
+	 */
+	public boolean isDefaultCorrelationPredicate() {
+		return fDefaultCorrelationPredicate;
+	}
+
 	public void setMultipleCorrelationMatches(int multipleCorrelationMatches) {
 		this.fMultipleCorrelationMatches = multipleCorrelationMatches;
 	}
